The screen's exit code is harder to read than its behaviour warrants. Bare numbers need comments to translate them, and the back-key handler carries a result variable through both branches. Make it state its intent directly, with identical behaviour, so later changes are less error-prone.

The back-key handler sets consumed to false, overwrites that value in both branches and returns it at the end. The initial false is never used, so a reader has to follow a variable through an if/else to learn that there are only two outcomes: close and report the key as handled, or hand the event to super. The condition also compares keyCode with a bare 4, and closeWithResult passes a bare -1 to setResult. Each number needs a comment to say which platform constant it stands for.

I want the code to carry that meaning itself. KeyEvent.KEYCODE_BACK and Activity.RESULT_OK are the constants the comments already mention, so using them removes the need for the translations. In the handler, returning true straight after closing lets the other case become a single final return of super's answer. Overriding onBackPressed instead would be shorter still, but it would probably shift closing from key press to key release, and that is a behaviour change I don't want in a cleanup.

The values are the same either way. With keyCode 4 and a repeat count of 0, the present handler closes the screen and returns true, and so does the simplified one. With keyCode 4 and a repeat count of 1, both skip the close and return whatever super.onKeyDown gives. Any other key, such as 24, also goes to super regardless of its repeat count. The result code stays -1, because that is the value of RESULT_OK.

The comments have to follow the code. The parts that decode numbers go, while two facts the code alone does not make obvious stay: every exit, including back, reports OK, and repeats from a held key are left to super. A test should pin down the first back press finishing with RESULT_OK and returning true, and a repeated back press not closing the screen through this branch.

@@ -60,8 +60,8 @@
     }
 
     private void closeWithResult() {
-        // -1 is Activity.RESULT_OK, so every exit, including back, reports OK to the caller.
-        this.setResult(-1);
+        // Every exit, including back, reports OK to the caller.
+        this.setResult(Activity.RESULT_OK);
         this.finish();
         // Called after finish. The 0 means no enter animation, and the second argument gives the
         // exit animation.
@@ -70,16 +70,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consumed = false;
-        // 4 is KeyEvent.KEYCODE_BACK. Only the first press event closes the screen. Repeats from a
-        // held key go to super.
-        if (keyCode == 4 && event.getRepeatCount() == 0) {
+        // Only the first press event closes the screen. Repeats from a held key go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             this.closeWithResult();
-            consumed = true;
-        } else {
-            consumed = super.onKeyDown(keyCode, event);
+            return true;
         }
 
-        return consumed;
+        return super.onKeyDown(keyCode, event);
     }
 }
